Forum replies can only be deleted one at a time. Code that has to remove several replies must combine single deletions itself, and the plain true it gets back does not say which reply is gone. Please add a way to delete a set of replies in one call. It should work through them in the given order, one request at a time and each reply once, and report the id of each reply as its deletion is confirmed. The first failure should stop the run with the usual error. Single deletion must behave exactly as it does now.

The only operation here is delete(int replyId), which returns an Observable<Boolean>. Its contract is written above it: success emits true and completes, a non-null body that fails the check emits false and then an error, and a null body or a transport failure gives an error only. Nothing accepts more than one id. That is enough for a caller with one reply in hand, such as CloudForumTopicStore, which simply returns delete(replyId).

The awkwardness starts with several replies. A caller can combine a few of these observables, but the values coming out are bare booleans. If replies 7, 9 and 12 are to go and the server refuses 9, concatenating three single deletions yields true, then false, then an error. The caller has to count emissions to work out that 7 is gone and 12 was never tried. If it merges them instead, the order of answers is not fixed and even counting stops working.

I want the batch to emit reply ids instead of booleans. An id emitted on confirmation is directly usable: a screen can drop that row, and after a failure the ids already received are exactly the confirmed deletions. For 7, 9 and 12 with 9 refused, the new deleteAll emits 7 and then the error, and 12 is not requested. When all three succeed it emits 7, 9, 12 and completes.

The batch should be built on delete(int), not on a request of its own. Putting several ids into one POST would need the server to understand such a parameter, and nothing here suggests it does. Reusing the single call also means the success check and the error conversion stay in one place, so a batch failure carries the same error a single deletion would. Since delete is an Observable.create that queues its request on subscription, building the next one early costs nothing; only subscribing to it sends anything.

For chaining I choose concatMap over flatMap. It subscribes to the next deletion only after the previous one has completed, which gives both the ordering and the stop at the first failure. With flatMap all the requests would be queued together, and a refusal of the second reply would leave the third already on its way. The cost is that a long batch takes as long as its requests laid end to end, which I accept for a destructive operation. It also means that unsubscribing midway prevents the later requests from being started, although one already queued is not recalled by this.

The false that precedes an error needs care. If I mapped every emission to the id, a refused reply would be announced as deleted just before the error arrives. So the boolean is filtered first, and only true becomes an id. The false disappears from the batch, which loses nothing because the error follows it immediately.

The input collection needs attention too. Its ids are read over time, while earlier requests are being answered, and a caller may well clear its selection right after calling. Copying at the call avoids that. A LinkedHashSet does the copy, keeps the given order and removes repeats at once. Repeats matter because a second request for a reply that is already gone would probably be refused and end the batch with a needless error. Given 7, 9, 7, the result is two requests and the emissions 7, 9. An empty collection sends nothing and just completes.

The existing signature and body of delete stay as they are, so present callers get the same values and errors. The comment at the top speaks of one reply, an Observable<Boolean> and one request per subscription, so it has to cover the batch as well, and the description of delete should point to it. Tests should pin down the order of ids, the refused middle reply with no id emitted for it and no later request, the repeated id, the empty collection, and a source list that is cleared after the call but before subscription.

@@ -1,7 +1,8 @@
 /*
- * Deletes one forum reply with a POST and reports the outcome as an rx Observable<Boolean>. Each
- * subscription queues a new request. The server body is judged by isSuccessWithoutData, so no
- * "data" payload is needed for success.
+ * Deletes forum replies, one POST per reply. A single deletion reports its outcome as an rx
+ * Observable<Boolean>, a batch reports the ids of the deleted replies. Each subscription sends its
+ * requests anew. The server body is judged by isSuccessWithoutData, so no "data" payload is needed
+ * for success.
  */
 package com.ixvirio.app.data.net.forum;
 
@@ -16,7 +17,9 @@
 import com.ixvirio.app.net.http.base.response.JsonObjectResponse;
 
 import java.lang.ref.WeakReference;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -25,6 +28,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 public class TopicRepliesDeleteApi extends ForumBaseApi {
     @Inject
@@ -35,7 +39,7 @@
     /**
      * Success emits true and then completes. A non-null body that fails the check emits false and
      * then an error built from the body. A null body or a transport failure ends with an error
-     * only.
+     * only. Use {@link #deleteAll(Collection)} for several replies.
      */
     public Observable<Boolean> delete(int replyId) {
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
@@ -87,4 +91,32 @@
             }
         });
     }
+
+    /**
+     * Deletes several replies one after another, in the given order and each id once. Emits the id
+     * of every reply whose deletion is confirmed and completes after the last one. The first
+     * failure ends the sequence with the error of {@link #delete(int)}, and the replies after it
+     * are not requested. An empty collection completes without a request.
+     */
+    public Observable<Integer> deleteAll(Collection<Integer> replyIds) {
+        // Copied now, because the ids are read while earlier requests are still being answered.
+        final Collection<Integer> ids = new LinkedHashSet<>(replyIds);
+        return Observable.from(ids).concatMap(new Func1<Integer, Observable<Integer>>() {
+            @Override
+            public Observable<Integer> call(final Integer replyId) {
+                // A refused deletion emits false before its error, which must not count as deleted.
+                return delete(replyId).filter(new Func1<Boolean, Boolean>() {
+                    @Override
+                    public Boolean call(Boolean deleted) {
+                        return deleted;
+                    }
+                }).map(new Func1<Boolean, Integer>() {
+                    @Override
+                    public Integer call(Boolean deleted) {
+                        return replyId;
+                    }
+                });
+            }
+        });
+    }
 }
